The launch screen can start up twice and can also get stuck. onResume runs the consent and permission checks on every return. After the user answers the system permission dialog, or comes back from the background while the remote channel query is still running, initSdk can run a second time: the SDKs initialise again and two next screens open. The remote query has no time limit, so a silent network leaves "正在初始化..." on screen with no way forward. Startup should route exactly once, fall back to the stored channel flags after a bounded wait, and open nothing if the user has already left the screen.

Today onResume decides the whole startup flow each time the screen becomes visible. If privacy is not accepted it opens the policy page. If the permission-requested flag is unset it calls checkPermissions on API 23 and up. Otherwise it calls initSdk. Nothing records that startup has already begun, so every resume runs the checks from the start again. initSdk has no guard of its own either. It shows the loading dialog, initialises the ad, analytics and Bmob SDKs, and then calls goToMain, either right away or from the query callback.

The double start shows up in the permission path. When the user picks the "start_app_forever" button, PermissionHelper shows the system dialog, and the activity pauses. When the user grants the permission, onGranted calls initSdk. The activity then resumes, and onResume runs its checks again. Unless PermissionHelper sets the permission-requested flag, which still has to be checked, it goes into checkPermissions. READ_PHONE_STATE is now granted, so the list is empty and initSdk runs a second time. The SDK init calls repeat, a second Bmob query goes out, and goToMain runs twice. That starts two next screens and calls finish twice. If the user denies instead, onDenied calls initSdk and the following onResume shows the three-button prompt again on top of a startup that is already under way.

The same happens without any permission dialog. With the flag unset, initSdk fires the query and waits. If the user presses home and comes back before the answer arrives, onResume calls checkPermissions or initSdk again.

The second weakness is the wait itself. The only way out of the query branch is the done callback of findObjects. If the request hangs, or the callback is never delivered, nothing dismisses the loading dialog and nothing routes. The comment above the callback says that on an error or an empty result routing still goes ahead. That is true only if the callback arrives.

I want one idea to cover all of this: startup is a one-shot sequence. A flag set at the top of initSdk marks it as begun. A second flag marks that routing has happened. onResume returns early once the first flag is set. I put the check in onResume rather than only in initSdk, because the problem is not just the double SDK init. The re-shown prompt in the denial case also comes through onResume. The guard inside initSdk is still needed, because both permission callbacks and onResume can reach initSdk independently, and the first caller should be the only one that does the work.

For the hang I post a timeout on a main-looper Handler just before findObjects, with REMOTE_CONFIG_TIMEOUT_MS set to 5000. The fallback uses the stored flags, the same way the comment already promises for an error or empty result. I considered two other fixes: making the query itself time out, or moving routing into onResume. The Bmob query API this file uses has no such knob in the calls made here. Moving routing into onResume would tie it to the lifecycle again, which is exactly what causes the duplicates. A Handler timer is local to this screen and easy to cancel.

Because both the timer and the callback can now end startup, they must not both route. I pull the shared tail into one method, finishStartup. It removes the pending timeout, returns if routing already happened, sets the routed flag, dismisses the loading dialog, and then calls goToMain. The branch where the permission-requested flag is set also goes through it, so every path ends in one place. goToMain itself stays as it is. It still marks first launch done, picks the screen by manufacturer, and finishes.

A late answer is a real case. If the timeout has already routed and the query answers a moment later, the flags in that answer are still worth keeping, because the next launch reads them in goToMain. So the callback still stores them first and then calls finishStartup, which returns because the routed flag is set. The flag-writing logic moves into applyChannelConfig, which takes the first row. I write each flag as the result of a `!=` comparison between the row's version and TimeUtils.getVersionCode(). That is exactly what the old if/else pairs did: false when they are equal, true otherwise. Moving the logic out keeps the callback short and leaves the stored values unchanged.

I also add one check in finishStartup: if the activity is already finishing, it opens no next screen. The loading dialog probably blocks the back key while it is shown, so this may be rare. Still, opening the main tab page from a screen the user chose to leave would bring the app back uninvited. In that case goToMain is skipped, so the first-launch flag is not set on that run either. It will be set on the next full start, which seems right.

onDestroy now removes the timeout callback, so the Runnable never fires into a destroyed activity. It also dismisses the loading dialog if it is still showing, so a screen that goes away mid-startup does not leak the dialog window. The field comment on loadingDialog and the file header both describe the old flow: the header says onResume runs the same checks on every return. I rewrite both to match, and extend the comment by the permission callbacks to say that the resume after the system dialog now does nothing.

Two concrete runs show the difference. Take a device on API 23 or higher, with privacy accepted, the permission-requested flag unset, and the permission not yet granted. The user taps the "start_app_forever" button and grants. Under the present lines, onGranted calls initSdk, the resume calls checkPermissions, the empty list calls initSdk again, and two queries end in two goToMain calls. Under the new lines, onGranted sets the started flag and fires one query. The resume returns at once, and exactly one screen opens. Now take the same device with a network that accepts the request but never answers. Today the loading dialog stays up with no way forward. With the change, after 5000 ms the timeout calls finishStartup, the dialog is dismissed, and goToMain routes with whatever flags were stored before.

On ordering: the permission result is delivered before onResume, so onGranted and onDenied set the started flag before the resume check runs. Returning from the privacy page through onActivityResult happens before startup has begun, so that path still shows the prompt as today. The first onResume, when privacy is not accepted, still only opens the policy page.

A Robolectric test should pin the main behaviours. The first case uses privacy accepted and the permission-requested flag set. Driving the activity through resume, pause and resume should start exactly one next activity. The second case leaves the flag unset and uses a stubbed query that never answers. Advancing the main looper by 5000 ms should start one next activity and leave the loading dialog dismissed. The third case lets the stub answer after the timeout. That answer should still change the stored Huawei, Vivo and Oppo flags and should start no second activity. The existing setup-based tests keep working, since the first onResume without consent behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Launch screen that requires privacy consent, may ask for the phone-state permission, starts the
  * ad, analytics and Bmob SDKs, and then opens either the full-screen ad page or the main tab page.
- * onResume picks the branch each time the screen comes back, so returning from the privacy page
- * runs the same checks again. checkPermissions shows a three-button prompt, and each of its paths
- * except the privacy link leads to initSdk. Both branches of initSdk end in goToMain, which
- * finishes this activity. Before routing, the remote query in initSdk can store one flag per
- * manufacturer group through UserHelper.
+ * onResume picks the branch each time the screen comes back until startup has begun, so returning
+ * from the privacy page runs the same checks again, while returning from the system permission
+ * dialog or from the background after initSdk has started does nothing. checkPermissions shows a
+ * three-button prompt, and each of its paths except the privacy link leads to initSdk, which does
+ * its work only on the first call. Startup routes exactly once, through finishStartup, either when
+ * the remote query answers or when its timeout runs out, and opens no next screen if this one is
+ * already finishing. goToMain finishes this activity. Before routing, the remote query in initSdk
+ * can store one flag per manufacturer group through UserHelper, and a late answer still stores
+ * them for the next launch.
  */
 package com.bralera.edu.sleepstory.Activity;
 
@@ -18,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +57,8 @@
 public class StartingActivity extends Activity{
     private  TextView versionText=null;
     /**
-     * Created once in initViews, shown while the SDKs start, and dismissed before goToMain closes
-     * the screen.
+     * Created once in initViews, shown while the SDKs start, and dismissed by finishStartup before
+     * goToMain closes the screen, or in onDestroy if the screen goes away first.
      */
     private Dialog loadingDialog=null;
     /**
@@ -60,6 +66,35 @@
      * one is already showing.
      */
     private Dialog permissionDialog = null;
+    /**
+     * Longest wait for the remote channel query before startup routes with the flags already
+     * stored, so a slow or silent network cannot keep the loading dialog up forever.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the timeout fallback on the main thread; its pending callback is cleared in
+     * finishStartup and onDestroy.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initSdk has begun, so later resumes and permission callbacks neither start the SDKs
+     * again nor bring the prompt back.
+     */
+    private boolean startupStarted = false;
+    /**
+     * Set once finishStartup has run, so the query answer and the timeout cannot both open a next
+     * screen.
+     */
+    private boolean routed = false;
+    /**
+     * Fallback used when the remote query has not answered within REMOTE_CONFIG_TIMEOUT_MS.
+     */
+    private final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStartup();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +106,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen, and a dialog still showing
+        // here would leak its window.
+        startupHandler.removeCallbacks(remoteConfigTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
     }
@@ -78,6 +119,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once initSdk has begun the screen only waits to route, so a return from the system
+        // permission dialog or from the background must not run the checks, the prompt or the
+        // SDK setup a second time.
+        if (startupStarted) {
+            return;
+        }
         // The first visit and every return, for example from the policy page, come through here.
         // Without consent, only the policy page opens. Devices below API 23 have no runtime
         // permissions, so they go straight to initSdk.
@@ -154,7 +201,8 @@
                                     Manifest.permission.READ_PHONE_STATE
                             };
                             // Both callbacks continue into initSdk, so the grant result changes
-                            // only the log line, not whether startup proceeds.
+                            // only the log line, not whether startup proceeds. The onResume that
+                            // follows the system dialog then finds startup under way and returns.
                             PermissionHelper.requestPermissions(StartingActivity.this, permissions, new PermissionHelper.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
@@ -245,6 +293,12 @@
      * 初始化sdk
      */
     private void initSdk() {
+        // The permission callbacks and onResume can each reach here; only the first call sets up
+        // the SDKs and starts routing.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         // Showing a dialog on a finishing activity can fail because its window token is no longer
         // valid, so the dialog is skipped in that case.
         if (!StartingActivity.this.isFinishing() && loadingDialog != null) {
@@ -274,44 +328,61 @@
             // Matches only rows whose UseNow is true, and only the first returned row is read
             // below.
             query.addWhereEqualTo("UseNow", true);
+            // If the query has not answered within the timeout, routing goes ahead with the stored
+            // flags instead of leaving the loading dialog up.
+            startupHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
             query.findObjects(new FindListener<MakeMoney>() {
                 @Override
                 public void done(List<MakeMoney> object, BmobException e) {
                     // On an error or an empty result the stored flags keep their earlier values,
-                    // and routing still goes ahead.
+                    // and routing still goes ahead. An answer that arrives after the timeout still
+                    // stores its flags for the next launch, but finishStartup does not route again.
                     if (e == null && object.size() > 0) {
-                        // 设置华为渠道开关
-                        if(object.get(0).getHuaWeiVersion() == TimeUtils.getVersionCode()) {
-                            UserHelper.setHuaweiFlag(StartingActivity.this,false);
-                        }else{
-                            UserHelper.setHuaweiFlag(StartingActivity.this,true);
-                        }
-                        if(object.get(0).getViVoVersion() == TimeUtils.getVersionCode()) {
-                            UserHelper.setVivoFlag(StartingActivity.this,false);
-                        }else{
-                            UserHelper.setVivoFlag(StartingActivity.this,true);
-                        }
-                        if(object.get(0).getOPPOVersion() == TimeUtils.getVersionCode()) {
-                            UserHelper.setOppoFlag(StartingActivity.this,false);
-                        }else{
-                            UserHelper.setOppoFlag(StartingActivity.this,true);
-                        }
+                        applyChannelConfig(object.get(0));
                     }
-                    // The dialog is dismissed before goToMain finishes the activity, so its window
-                    // is not leaked.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    goToMain();
+                    finishStartup();
                 }
             });
         } else {
             // 不拉取远程配置，直接进入主页
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            goToMain();
-        }
+            finishStartup();
+        }
+    }
+
+    /**
+     * 设置各渠道开关：版本号与远程配置相同则关闭，否则开启
+     */
+    private void applyChannelConfig(MakeMoney config) {
+        // 设置华为渠道开关
+        UserHelper.setHuaweiFlag(StartingActivity.this,
+                config.getHuaWeiVersion() != TimeUtils.getVersionCode());
+        UserHelper.setVivoFlag(StartingActivity.this,
+                config.getViVoVersion() != TimeUtils.getVersionCode());
+        UserHelper.setOppoFlag(StartingActivity.this,
+                config.getOPPOVersion() != TimeUtils.getVersionCode());
+    }
+
+    /**
+     * Ends startup exactly once: stops the timeout, closes the loading dialog and routes, unless
+     * routing already happened or the screen is finishing.
+     */
+    private void finishStartup() {
+        startupHandler.removeCallbacks(remoteConfigTimeout);
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The dialog is dismissed before goToMain finishes the activity, so its window is not
+        // leaked.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // If the screen is already going away, opening the next one would bring the app back
+        // after the user left it.
+        if (isFinishing()) {
+            return;
+        }
+        goToMain();
     }
 
 }
